Every lerpFloat3 call probably creates a fresh wrapper object for each of its three floats, even for the endpoint values 0 and 1 that interpolation uses constantly. Reduce that garbage, since interpolation tends to run every frame, while keeping results exactly the same.

lerpFloat3 hands its three primitive floats to Dispatcher.invokeStaticFloat behind a numeric id. An entry selected by id has to serve targets of many shapes, so it probably takes its arguments as objects, which still has to be checked against its signature. If so, the compiler wraps f, f2 and f3 through Float.valueOf on each call, and unlike the small Integer range, floats have no guaranteed cache. A lerp is the kind of helper that animation code calls many times per frame, so these short-lived objects add up to collector work.

The values worth sharing are 0 and 1, the usual ends of a range or of a progress fraction. I keep one Float for each and choose between them in a small private helper, boxFloat. Computing the interpolation locally would save more, but the id decides what the target does, and guessing its formula could change results. Remembering previous results would assume that the target is pure, and would need shared mutable state. Sharing two immutable wrappers assumes neither.

The delicate case is negative zero: -0f == 0f is true in Java, so a plain comparison would replace -0f with positive zero and could flip the sign of a result. The zero check therefore compares raw bits, which are 0 only for positive zero. For 1 an ordinary comparison is exact. NaN matches neither check and is wrapped as before. The header comment says that each method sends an id, which the helper does not do, so that sentence has to speak of public methods.

With boxed arguments, lerpFloat3(0f, 1f, 0.25f) creates three Float objects today; afterwards only 0.25f needs a new one. lerpFloat3(-0f, 1f, 0.5f) goes from three to two, and the target still receives -0f. A test should pin that results match bit for bit for 0f, -0f, 1f, NaN and an ordinary fraction in each position, and that argument order is kept.

@@ -1,6 +1,6 @@
 /*
- * Forwards a further group of static helper calls to Dispatcher in the same way. Each method sends
- * a fixed int id followed by its own arguments in declared order to the Dispatcher entry that
+ * Forwards a further group of static helper calls to Dispatcher in the same way. Each public method
+ * sends a fixed int id followed by its own arguments in declared order to the Dispatcher entry that
  * matches its return kind, and reference results are cast to the declared type. Methods hold no
  * state and need no call order; what each one does is decided by the Dispatcher target its id
  * selects. Several signatures repeat with different ids, and releaseObject also appears in
@@ -62,6 +62,23 @@
  * Static entry points that forward each call to {@link Dispatcher} under a numeric call id.
  */
 public final class ProxyFunctions {
+    private static final Float BOXED_ZERO = 0f;
+    private static final Float BOXED_ONE = 1f;
+
+    /**
+     * Boxes a float, reusing one shared instance each for 0 and 1. Zero is matched by its raw
+     * bits, so -0f is not turned into 0f.
+     */
+    private static Float boxFloat(float f) {
+        if (f == 1f) {
+            return BOXED_ONE;
+        }
+        if (Float.floatToRawIntBits(f) == 0) {
+            return BOXED_ZERO;
+        }
+        return f;
+    }
+
     /**
      * isObjectValid, isObjectNull, isObjectEmpty, isObjectActive, isObjectReady and
      * hasPendingObject each take one Object and return a boolean through the non-static
@@ -376,7 +393,7 @@
      * id, so the two are not interchangeable.
      */
     public static float lerpFloat3(float f, float f2, float f3) {
-        return Dispatcher.invokeStaticFloat(1679827292, f, f2, f3);
+        return Dispatcher.invokeStaticFloat(1679827292, boxFloat(f), boxFloat(f2), boxFloat(f3));
     }
 
     public static int countOf(Object obj) {
